The Array collection rule gives up at the first problem it meets. If the default list class is "Array", the associations are never checked, and otherwise only the first offending association is reported. Someone with several of them has to fix one, validate again, and repeat.

Whoever creates the rule should be able to ask for a complete check: the default setting and every offending association reported in one validation, each association only once even though it is reached from both ends. Validation still fails if anything was reported. Rules created as they are today must behave exactly as now.

The rule has two places where it finds a problem, and both end the call immediately. When getListClassName() equals "Array" it calls reportDefaultCollectionError() and returns false before the tables are fetched. When an association's collectionType equals "Array" it fills fromName, toName and association, calls report() and returns false from inside the nested loop. One validation can therefore send at most one message, whatever the model contains.

That is enough for a yes or no answer but poor for somebody repairing a model. Take a table Order whose ends lead to association A, towards Item, and then to association B, towards Tag, with both persistable and both using "Array". Today validate reports A and returns false, and B stays unmentioned until A is fixed and validation runs again. If the default list class is "Array" as well, that message comes first and neither A nor B is mentioned, so the user needs three rounds to learn about three problems.

Stopping early may be exactly what some callers want, so I don't want to change it for everyone. AssociationRuleGroup creates the rule with just its context, and that call has to keep compiling and keep producing a single message. A second constructor taking a boolean next to the context fits best: the existing constructor delegates to it with false, and the value sits in a final field. A setter would also work, but it would let the mode change between validations for no benefit. Reading the choice from GeneratorSettings would need a new setting there, which reaches well beyond this rule.

With the flag on, the two early returns have to become a remembered result. I introduce a local valid that starts as true, is set to false whenever something is reported, and is what the method returns at the end. Each early return stays in place behind a check that the flag is off. In the default mode the flow is then the same as now: the first report is followed at once by return false, and the end of the method is reached only when nothing was reported, where valid is still true.

The default list class check deserves the same treatment as the associations. It would be odd for a complete check to announce the settings problem and then keep quiet about associations that explicitly choose "Array", because correcting the default does not obviously correct those. So in the complete mode the rule sends that message, marks the result as failed and carries on to the tables. An association that merely follows the default might conceivably also hand back "Array" as its own collectionType; that still has to be checked, but even then each message would name an association that really is affected.

Carrying on exposes something that early return hides today. The loop goes over every table and every association end of that table, so an association can be met once from each side, as the comment above getAssociation() already says. With Order, Item and Tag all in the table list, A would come up under Order and again under Item, and B under Order and again under Tag. Without further care the complete mode would send four messages for two associations.

I keep a local set of the associations already reported and only report when adding to it succeeds. It is local because two validations of the same rule object should each give the full list; a field would silence the second one. I put the add after the collectionType comparison in the same condition, so only offending associations enter the set. In the default mode the set is empty when the first offending association arrives, so the add always succeeds and changes nothing.

For the set I choose identity rather than a plain HashSet. I don't know how Association2 treats equality, and if it compared by name, two different associations between the same classes could collapse into one and a real problem would go missing. Identity can only err the other way, with a repeated message, if getAssociation() were to build a new object on each call. It probably returns the shared model object, but a test against a real model should confirm that. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone.

The fields fromName, toName and association are set immediately before report(), and their comment says report clears association after use. Calling report() several times in one validation is therefore safe, as each pass fills all three again. I adjust that comment to say that this can happen more than once per validation. The header comment, the one about ends not being deduplicated and the one about stopping at the first association also need new wording, since they would otherwise describe only one of the two modes or be plainly wrong.

Running the example through the new lines with the flag on and a default list class other than "Array" gives a message for A, then one for B, then nothing for the second meeting of either, and the result is false. With the default also "Array", the settings message comes first, followed by the same two, and the result is again false. With the flag off, the first case gives A alone and the second gives the settings message alone, both false, as they do now.

Tests should pin both modes on that same model, checking the number and order of messages as well as the result. A clean model in the complete mode must return true and send nothing. A model whose only fault is the default list class must return false in the complete mode although no association is at fault, since that is where forgetting to carry valid through to the end would show. Finally, validating twice with the same rule object should give the same messages both times.

@@ -3,12 +3,17 @@
  * validation passes at once. If the settings' default list class is "Array", a log message is sent
  * and validation fails without looking at associations. Otherwise each table's association ends
  * are walked, and the first association whose "ormDetail" is persistable (value 0 or 1) with
- * collectionType "Array" is reported. Messages say "Plain .NET Object" when getJavaVersion() is 1
+ * collectionType "Array" is reported. A rule created with reportAll set does not stop at the first
+ * problem: it looks at the associations even when the default list class is "Array", and reports
+ * every offending association once. Messages say "Plain .NET Object" when getJavaVersion() is 1
  * and "POJO" otherwise.
  */
 package rules.association;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.dbsettings.GeneratorSettings;
 import app.ddl2.OrmUtils;
@@ -21,12 +26,31 @@
 import validation.base.Validator;
 
 public class ArrayCollectionRule extends Validator {
+    /**
+     * False: validate returns at the first problem. True: validate goes through everything and
+     * reports each problem it finds.
+     */
+    private final boolean reportAll;
+
+    /**
+     * Creates a rule that stops at the first problem.
+     */
     public ArrayCollectionRule(GeneratorSettings context) {
-        super(context);
+        this(context, false);
     }
 
     /**
-     * Set by validate right before report; report clears association after use.
+     * Creates a rule that either stops at the first problem or, when reportAll is true, reports
+     * the default collection type and every offending association in one validation.
+     */
+    public ArrayCollectionRule(GeneratorSettings context, boolean reportAll) {
+        super(context);
+        this.reportAll = reportAll;
+    }
+
+    /**
+     * Set by validate right before each report, of which there can be several per validation when
+     * reportAll is true; report clears association after use.
      */
     private String fromName;
     private String toName;
@@ -61,21 +85,29 @@
             return true;
         }
 
+        boolean valid = true;
+
         if (this.context.getListClassName().equals("Array")) {
            reportDefaultCollectionError();
-           return false;
+           valid = false;
+
+           if (!reportAll) {
+               return false;
+           }
         }
 
         ModelElement3[] tables = this.context.getTables();
         int tableCount = ((tables != null) ? tables.length : 0);
+        // Compared by identity, so that two distinct associations are never taken for one.
+        Set<Association2> reported = Collections.newSetFromMap(new IdentityHashMap<Association2, Boolean>());
 
         for (int i = 0; i < tableCount; i++) {
             RelationshipEnd2[] relationshipEnd2 = OrmUtils.getAssociationEnds(tables[i]);
             int relationshipEndCount = ((relationshipEnd2 != null) ? relationshipEnd2.length : 0);
 
             for (int j = 0; j < relationshipEndCount; j++) {
-                // An association reachable from both of its ends is examined once per end; nothing
-                // deduplicates them.
+                // An association reachable from both of its ends is examined once per end; the
+                // reported set keeps the second visit from sending another message.
                 Association2 association2 = relationshipEnd2[j].getAssociation();
                 ModelElement3 ormElement = association2.getModelPropertyAsCompositeMetaModelElement("ormDetail");
                 boolean persistable = false;
@@ -91,19 +123,23 @@
                 if (persistable) {
                     String collectionType = ormElement.getModelPropertyAsStringSelection("collectionType");
 
-                    if (collectionType.equals("Array")) {
+                    if (collectionType.equals("Array") && reported.add(association2)) {
                         fromName = association2.getFromModelElement().getName();
                         toName = association2.getToModelElement().getName();
                         this.association = association2;
                         report();
-                        // Stops at the first Array association, so at most one message is sent per
-                        // call.
-                        return false;
+                        valid = false;
+
+                        // Without reportAll, stops at the first Array association, so at most one
+                        // message is sent per call.
+                        if (!reportAll) {
+                            return false;
+                        }
                     }
                 }
             }
         }
 
-        return true;
+        return valid;
     }
 }
